When this add/edit screen is recreated, for example after a rotation or after the process is killed while the photo picker is open, the user's work is lost. The typed content goes back to whatever the launching intent carried, the remark goes back to the stage title, and every photo already attached disappears. The user then has to retype and re-pick everything before saving. The screen should come back exactly as the user left it, with the same content, remark and attachments. Fresh picker or preview results should still replace the attachments as they do today.

Today all of the screen's state comes from two sources. initData copies id, planDayId, content and dataType out of the intent and derives remark from dataType through the switch. onActivityResult fills uploadedFileUrls from the "SELECTED_PHOTOS" extra. Nothing is written to the saved-instance bundle. initViewModel returns a brand new PlanPrepareViewModel2 each time it is asked. So a recreated activity very probably starts from a fresh view model, and initData seeds it from the intent again.

Here is an example. A user opens the screen with dataType "5" and no content extra, types "检查完毕" into the content field, and picks three photos. remark is "现场作业", content is "检查完毕" and uploadedFileUrls holds three paths. After a rotation, initData runs again. content is set from the intent to null, remark is set to "现场作业" again, and uploadedFileUrls is probably empty in the new view model. The typed text and the three photos are gone. If the user had also edited the remark, that edit is lost too.

The fix is to capture the values the user can change. Those are content, remark and the list of attachment paths. They go into the instance-state bundle in onSaveInstanceState and are put back in onRestoreInstanceState. id, planDayId and dataType need no saving, because they come only from the intent, and the intent survives recreation unchanged. initData reads them again and they are correct.

I restore in onRestoreInstanceState rather than in initData. initData takes no bundle, and its only caller is probably BaseActivity's onCreate. Reaching the saved state there would mean overriding onCreate and stashing the bundle in a field before calling super, which couples this class to the base class's call order. onRestoreInstanceState runs after onCreate has finished, so it runs after initData has seeded the view model. Anything restored there simply overwrites the intent values, which is exactly the order I want. It is also only called when there is saved state, and the framework guarantees that its bundle is non-null.

The attachment refresh in onActivityResult is already the right operation for restoring. It clears uploadedFileUrls, adds the new paths and notifies the attachment adapter. A null list leaves things alone, and an empty list clears them. I move that block into one private helper that takes the list. onActivityResult then calls it with whatever it read from the extra, and the restore path calls it with the list from the bundle. The behaviour of onActivityResult stays identical. With images null nothing happens, with an empty list the attachments are cleared, and two images after three leave exactly those two. The two paths can no longer drift apart, for instance by one of them forgetting notifyDataSetChanged.

Ordering matters when the process died while the picker was open. On the way back, the activity is recreated and the saved state is restored first. Only then is the pending picker result delivered to onActivityResult, which probably happens before onResume. The restored list shows briefly and is then replaced by the picker's selection. That is correct, because the picker was handed the current selection and returns the full new one. If the user cancels the picker, resultCode is not RESULT_OK, so the restored attachments stay. I will write a short comment noting this ordering so the next reader does not try to merge the two paths.

Content and remark are saved with putString and restored with set. If content was null when saved, it comes back as null, which matches what the user had. The attachment list is copied into a new ArrayList before putStringArrayList. That way the bundle does not hold the view model's live list, whose concrete type I do not want to depend on. The bundle keys are private constants in this class. No caller or server sees them, and the intent extras "id", "planDayId", "content", "dataType" and "SELECTED_PHOTOS" are untouched.

Both overrides are declared public, like onActivityResult here. Widening from Activity's protected methods is legal, and it still compiles if BaseActivity happens to redeclare them as public. The only new import is android.os.Bundle. I will also correct the header comment so it mentions the state that now survives recreation. In initData I add a note that the intent values are only the starting point and may be overwritten by restored state.

The two places that start this screen pass a bundle of extras and are unaffected. The first launch has no saved state, so onRestoreInstanceState is not called and the screen behaves exactly as today. The null-dataType crash documented in initData is unchanged, since that is a separate matter and the task does not ask about it.

A test should pin down a few cases. First, fill content, change remark and set three attachment paths, then recreate the activity, for example with a scenario recreate. Content, remark and the three paths should survive, and the adapter should have been notified. Second, a RESULT_OK picker result arriving after recreation should replace the restored list rather than append to it. Third, a RESULT_OK result with a null extra should keep the restored list, and one with an empty list should clear it.

@@ -2,11 +2,14 @@
  * Adds or edits one plan prepare entry: initData copies the entry id, plan day id, content and
  * data type from the intent into PlanPrepareViewModel2 and sets remark to the stage title for that
  * data type. Photos returned by the picker or the preview replace the view model's
- * uploadedFileUrls and refresh the attachment adapter.
+ * uploadedFileUrls and refresh the attachment adapter. Content, remark and the attached photo paths
+ * are saved with the instance state and restored when the activity is recreated, so rotation or
+ * process death does not discard what the user has entered.
  */
 package com.fendalio.gkpttj.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.binding.SearchBinding2;
 import app.viewmodel.PlanPrepareViewModel2;
@@ -19,6 +22,10 @@
 import java.util.ArrayList;
 
 public class PlanPrepareAddActivity extends BaseActivity<SearchBinding2, PlanPrepareViewModel2> {
+
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_PHOTOS = "state_photos";
 
 
     @Override
@@ -40,6 +47,8 @@
     public void initData() {
         super.initData();
         // id and planDayId are null when their extras are absent.
+        // content and remark set here are only the starting values: after recreation,
+        // onRestoreInstanceState runs later and overwrites them with what the user had.
         viewModel.planPrepareId = getIntent().getStringExtra("id");
         viewModel.planDayId = getIntent().getStringExtra("planDayId");
         viewModel.content.set(getIntent().getStringExtra("content"));
@@ -82,13 +91,36 @@
             if (data != null) {
                 images = data.getStringArrayListExtra("SELECTED_PHOTOS");
             }
-            if (images != null) {
-                // The new list replaces the old one entirely: picking two images after three
-                // leaves exactly those two.
-                viewModel.uploadedFileUrls.clear();
-                viewModel.uploadedFileUrls.addAll(images);
-                viewModel.attachmentAdapterField.get().notifyDataSetChanged();
-            }
+            replaceAttachments(images);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, viewModel.content.get());
+        outState.putString(STATE_REMARK, viewModel.remark.get());
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(viewModel.uploadedFileUrls));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved values win over the intent extras. A picker result
+        // delivered after recreation arrives later still and replaces the restored photos.
+        viewModel.content.set(savedInstanceState.getString(STATE_CONTENT));
+        viewModel.remark.set(savedInstanceState.getString(STATE_REMARK));
+        replaceAttachments(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+    }
+
+    private void replaceAttachments(ArrayList<String> images) {
+        if (images == null) {
+            return;
+        }
+        // The new list replaces the old one entirely: picking two images after three
+        // leaves exactly those two.
+        viewModel.uploadedFileUrls.clear();
+        viewModel.uploadedFileUrls.addAll(images);
+        viewModel.attachmentAdapterField.get().notifyDataSetChanged();
+    }
 }
